The seek overlay's value-update method mixes two jobs: it formats the time labels, and it also spells out every step of sizing, raising and loading the preview frame. Clearing the preview image is likewise repeated in the release path and the fade-out path. Please restructure the preview handling so each step lives in one place, with no change in behaviour.

Today `showValue` does three things in one body. It attaches the overlay with centred layout params when it is not yet shown. It writes the current and total times into the two text views. Then, under two inline comments, it handles the preview: it sets the window mode from `viewGroup`'s window mode and measured size, brings `framePreview` to the front, calls `isValid()`, and, when `viewGroup.getMediaData()` is non-null, asks `VideoUtil.getFramePictures` for a frame at `(long) v` with both decoder tokens and the default request properties. Separately, both `releasePreview` and the fade-out callback in `remove` reach into `framePreview` to null its bitmap. So the preview's life cycle is split between three methods, and only one of them explains itself.

I want the preview steps gathered into two small private helpers. `refreshPreview(long position)` takes over the sizing, raising, validity call and frame request, and the comments that sat inline in `showValue` become its doc comment. `clearPreview()` nulls the image, and both `releasePreview` and the non-cancelled branch of `remove` call it. `showValue` then reads as "show if needed, set the two texts, refresh the preview". I considered also holding `getMediaData()` and `getKernelDecoder()` in locals inside the helper, since each is called more than once. Their return types are not imported here, though, and naming them would mean guessing at another package's classes. So the helper keeps calling them exactly as the current lines do.

I also considered folding `VideoUtil.releaseAll()` into the clearing helper, because it sits right beside the bitmap reset in `remove`. That would change `releasePreview`, which today only clears the image and calls `isValid()` without cancelling pending loads. So `releaseAll` stays in `remove` alone. `releasePreview` keeps its trailing `isValid()` call.

Order matters here. The text views must still be updated before the preview work, and inside the preview work the window mode is set before `bringToFront` and `isValid`, with the frame request last. The cast to `long` now happens at the call site, so `getFramePictures` receives the same value. Take v=30000 and max=120000. Before and after, the current label is formatted from 30000L with a gradient fraction of 0.25, the total label from 120000, and a frame is requested at 30000L when media data exists. With max=0 the fraction is still NaN or infinity from the float division, as the method's doc comment says, because that expression is untouched. In `remove`, a cancelled fade still deletes and clears nothing.

The public surface does not change. `releasePreview`, `showValue` and `remove` keep their signatures, and the class reference that the move-type enum and the UI cache hold still works. A test should drive `showValue` with and without media data. It should check that the labels are set before a single frame request with the expected position. It should also check that both `releasePreview` and a non-cancelled `remove` leave the preview without a bitmap, and that only the latter cancels loads.

@@ -33,8 +33,15 @@
 
     @Override
     public void releasePreview() {
+        clearPreview();
+        framePreview.isValid();
+    }
+
+    /**
+     * Drops the preview image currently shown in the overlay.
+     */
+    private void clearPreview() {
         framePreview.setImageBitmap(null);
-        framePreview.isValid();
     }
 
     /**
@@ -52,16 +59,22 @@
         }
         currentView.setText(TimeUtil.stringForTime((long) v), (v * 1.0f / max));
         totalView.setText(TimeUtil.stringForTime(max));
-        // On every update the preview is sized for the current window mode and the video view's
-        // measured width and height, then raised above its siblings.
+        refreshPreview((long) v);
+    }
+
+    /**
+     * On every update the preview is sized for the current window mode and the video view's
+     * measured width and height, then raised above its siblings. A frame is requested only when
+     * media data is present. The request passes the position, the target view, both decoder
+     * tokens and the media's default request properties.
+     */
+    private void refreshPreview(long position) {
         framePreview.setWindowMode(viewGroup.getWindowMode(),viewGroup.getMeasuredWidth(),viewGroup.getMeasuredHeight());
         framePreview.bringToFront();
         framePreview.isValid();
-        // A frame is requested only when media data is present. The request passes the position,
-        // the target view, both decoder tokens and the media's default request properties.
         if (viewGroup.getMediaData() != null) {
             VideoUtil.getFramePictures(viewGroup.getMediaData(),
-                    (long) v, framePreview,
+                    position, framePreview,
                     viewGroup.getKernelDecoder().getToken(),
                     viewGroup.getKernelDecoder().getFatherToken(),
                     viewGroup.getMediaData().getDefaultRequestProperties());
@@ -92,7 +105,7 @@
             if (!isCancelled) {
                 ViewUtil.delete(inflate);
                 VideoUtil.releaseAll(); //取消加载图片
-                framePreview.setImageBitmap(null);
+                clearPreview();
             }
         });
     }
